The extremum searches on DoubleVector (min, max, argMin, argMax, minLength, maxLength) and the range search inside scale treat NaN differently depending on where it stands. A NaN anywhere after the first entry is silently passed over. A NaN in the first entry poisons the result: min and max return NaN, the arg variants return 0, and scale turns every entry into NaN. Vectors with missing values feed plot axes and rescaling, so one NaN at the front should not wipe out the data. NaN entries should be ignored wherever they are. Empty and all-NaN vectors should behave as they do today.

All six extremum searches use the same pattern. They seed the running value from _dv[0] and then loop from index 1 with a strict comparison, either less than or greater than. With the absolute-value variants, the seed is Math.abs(_dv[0]) and the comparison runs against Math.abs(_dv[i]). The min/max search at the top of scale does the same: omin and omax both start at _dv[0]. The problem comes from how comparisons with NaN behave. Any comparison with NaN is false.

So a NaN at index 2 fails its comparison and is skipped, and the result is the extremum of the other numbers. A NaN at index 0 becomes the seed. After that, every comparison against it is false, so the seed is never replaced. The outcome depends only on where the NaN sits.

Take (NaN, 3, 1). Today min() returns NaN, argMin() returns 0 and maxLength() returns NaN. Take the same values as (3, NaN, 1). Now min() returns 1, argMin() returns 2 and maxLength() returns 3. Both vectors hold the same numbers and the same one missing value, yet they give different answers.

scale is the worst case. Scaling (NaN, 2, 4, 6) to [0, 1] leaves omin and omax at NaN, so factor is NaN and every entry becomes NaN. The data is destroyed. Scaling (2, NaN, 4, 6) gives 0, NaN, 0.5, 1, which is what a caller would expect. The axis code builds an XAxis from _x.min() and _x.max(), so one missing leading sample would also ruin a plot's range.

There are two consistent ways out. One is to make NaN win everywhere, the way Math.min and Math.max do. The other is to ignore NaN everywhere. I am choosing to ignore it. The existing loops already ignore NaN at every position except the first. Ignoring it at the first position too leaves every result that does not start with NaN bit-for-bit the same. Only the poisoned cases change. Making NaN propagate would instead change results for every vector with a NaN anywhere, and it would leave argMin and argMax without a sensible answer. sum, mean and std keep propagating NaN. They are sums, not searches, and the task does not concern them.

The fix is to start each search at the first entry that is not NaN, rather than always at 0. I am adding one private helper, firstNonNaN, that walks forward and returns the index of the first entry that is not NaN. Each search seeds from _dv[s] and loops from s+1. Entries after the seed that are NaN fail the strict comparison against a real number, so the loop bodies stay exactly as they are. One shared helper keeps the rule in a single place for the six searches and scale. I considered checking Double.isNaN inside each loop instead. That would repeat the test many times and would still need special handling for the seed.

The helper has to preserve two edge cases. If every entry is NaN, it returns 0, so the seed is NaN. min, max, minLength and maxLength then return NaN, and argMin and argMax return 0, which is what they return today for such a vector. In that case no number exists to report, and NaN is the honest result. For an empty vector the loop never runs and the helper returns 0. min, max, argMin and argMax then read _dv[0] exactly as they do now, so whatever they do on an empty vector today is unchanged. The documented rule that argMin must not be used on an empty vector still stands. minLength and maxLength keep their _size>0 guard and still return 0.0 when empty. scale keeps its own _size>0 guard, so it calls the helper only on a non-empty vector.

The tie rule in argMin and argMax is untouched. The comparison is still strict, so among equal values the first index wins. The only thing that changes is which index the search starts from. For (NaN, 5, 5), argMax returns 1 under the new code, where today it returns 0.

In scale, the new seed gives omin and omax over the entries that are not NaN. Then (NaN, 2, 4, 6) scaled to [0, 1] gives omin 2, omax 6 and factor 0.25, so the result is NaN, 0, 0.5, 1. The NaN entry stays NaN because (NaN-omin)*factor+min is NaN. The other entries land where the doc comment example says they should. An all-NaN vector still comes out all NaN, as it does now. The existing division by zero when every number is equal is a separate issue, and I am leaving it alone. norm does not search the data, so it needs no change.

The doc comments have to match the new behaviour. The argMin comment gets a sentence about NaN handling and the all-NaN result. min, max, minLength, maxLength and argMax get short comments saying the same. The scale comment now says the range is taken over the entries that are not NaN and that NaN entries stay NaN. The class header gains one line saying the extremum searches and scale skip NaN wherever it stands, so readers of the overview are not surprised.

Callers that never pass NaN see no difference at all. The assertions on max, argMax, scale and norm in the test suite use plain numbers, so they still hold. The axis construction and the neural-net code that call min, max, sgn and mul are unaffected unless a NaN sits at index 0, and that is exactly the case being repaired.

Tests should cover each position. With a NaN at the front, (NaN, 3, 1) should give min 1, max 3, argMin 2, argMax 1, minLength 1 and maxLength 3. With the NaN in the middle, (3, NaN, 1) should give the same values, except argMax 0. An all-NaN vector should give NaN from min and maxLength and 0 from argMin. An empty vector should still give 0.0 from minLength and maxLength. scale on (NaN, 2, 4, 6) to [0, 1] should give NaN, 0, 0.5, 1, checked with Double.isNaN for the first entry.

@@ -3,7 +3,8 @@
  * reductions, rescaling and growth. Most modifiers change this vector in place and return it for
  * chaining; new vectors come only from the constructors, subVector, outerProduct and
  * mul(DoubleMatrix). Operations taking another vector loop over this vector's _size and read the
- * argument at the same index, so the argument must be at least as long.
+ * argument at the same index, so the argument must be at least as long. The extremum searches and
+ * scale skip NaN entries wherever they stand.
  */
 package nijb.math;
 
@@ -187,37 +188,61 @@
     _resize(0, false);
   }
 
+  /**
+   * Index of the first entry that is not NaN, or 0 when every entry is NaN or the vector is empty.
+   * The extremum searches start there, because a NaN start value fails every comparison and would
+   * hide all the numbers behind it; NaN entries further on fail them too and are skipped.
+   */
+  private int firstNonNaN()
+  {
+    for(int i = 0; i < _size; i++)
+      if (!Double.isNaN(_dv[i])) return i;
+    return 0;
+  }
+
+  /**
+   * NaN entries are ignored wherever they stand; only an all-NaN vector gives NaN.
+   */
   public double min()
   {
-    double m = _dv[0];
-    for(int i = 1; i < _size; i++)
+    int s = firstNonNaN();
+    double m = _dv[s];
+    for(int i = s+1; i < _size; i++)
       if (_dv[i]<m) m = _dv[i];
     return m;
   }
   /**
-   * Strict comparison keeps the first index on ties, and the vector must not be empty.
+   * Strict comparison keeps the first index on ties, and the vector must not be empty. NaN entries
+   * are ignored wherever they stand; an all-NaN vector gives 0.
    */
   public int argMin()
   {
-    int idx = 0;
-    double m = _dv[0];
-    for(int i = 1; i < _size; i++)
+    int idx = firstNonNaN();
+    double m = _dv[idx];
+    for(int i = idx+1; i < _size; i++)
       if (_dv[i]<m) { m = _dv[i]; idx = i; }
     return idx;
   }
 
+  /**
+   * NaN entries are ignored as in min.
+   */
   public double max()
   {
-    double m = _dv[0];
-    for(int i = 1; i < _size; i++)
+    int s = firstNonNaN();
+    double m = _dv[s];
+    for(int i = s+1; i < _size; i++)
       if (_dv[i]>m) m = _dv[i];
     return m;
   }
+  /**
+   * NaN entries are ignored as in argMin; an all-NaN vector gives 0.
+   */
   public int argMax()
   {
-    int idx = 0;
-    double m = _dv[0];
-    for(int i = 1; i < _size; i++)
+    int idx = firstNonNaN();
+    double m = _dv[idx];
+    for(int i = idx+1; i < _size; i++)
       if (_dv[i]>m) { m = _dv[i]; idx = i; }
     return idx;
   }
@@ -238,24 +263,30 @@
   }
 
   /**
-   * Smallest absolute value; an empty vector gives 0.0 instead of reading _dv[0].
+   * Smallest absolute value; an empty vector gives 0.0 instead of reading _dv[0]. NaN entries are
+   * ignored, so only an all-NaN vector gives NaN.
    */
   public double minLength()
   {
     double m,d;
     if (_size>0){
-      m = Math.abs(_dv[0]);
-      for(int i = 1; i < _size; i++)
+      int s = firstNonNaN();
+      m = Math.abs(_dv[s]);
+      for(int i = s+1; i < _size; i++)
 	if ((d=Math.abs(_dv[i]))<m) m = d;
       return m;
     }else return 0.0;
   }
+  /**
+   * Largest absolute value, with empty vectors and NaN entries handled as in minLength.
+   */
   public double maxLength()
   {
     double m,d;
     if (_size>0){
-      m = Math.abs(_dv[0]);
-      for(int i = 1; i < _size; i++)
+      int s = firstNonNaN();
+      m = Math.abs(_dv[s]);
+      for(int i = s+1; i < _size; i++)
 	if ((d=Math.abs(_dv[i]))>m) m = d;
       return m;
     }else return 0.0;
@@ -315,15 +346,16 @@
   }
   /**
    * Maps the current minimum to min and maximum to max linearly: (2,4,6) scaled to [0,1] gives 0,
-   * 0.5, 1.
+   * 0.5, 1. The range is taken over the entries that are not NaN; NaN entries stay NaN.
    */
   public void scale(double min, double max)
   {
     if (_size>0){
-      double omin = _dv[0];
-      double omax = _dv[0];
-      // calculate min and max
-      for(int i = 1; i < _size; i++){
+      int s = firstNonNaN();
+      double omin = _dv[s];
+      double omax = _dv[s];
+      // calculate min and max, skipping NaN
+      for(int i = s+1; i < _size; i++){
 	if (_dv[i]<omin) omin = _dv[i];
 	if (_dv[i]>omax) omax = _dv[i];
       }
